Creating the scheduler with asynchronous messages turned on breaks scheduling on older Android releases. There the call that marks a message asynchronous is missing or hidden, so every scheduled task fails before it is posted. Async should be best-effort and fall back to ordinary messages instead.

When the constructor flag is true, both the scheduler's direct `a(Runnable, long, TimeUnit)` and the worker's `a` call `message.setAsynchronous(true)` unconditionally. `@SuppressLint("NewApi")` only silences lint; it does nothing at runtime. Before API 16 the method does not exist on `Message`, so the call throws `NoSuchMethodError` out of `a`. That happens after the `b_3` is built but before `sendMessageDelayed`, so the task is never posted and the caller gets an error. Between API 16 and 21 the method exists but is hidden, so a device build can legitimately lack it too. So passing `true` is only safe on newer platforms, and the scheduler gives callers no graceful path.

I'd rather handle this where the message is built than ask every caller to check the SDK level before choosing the flag. A caller usually picks async for latency, not for correctness. Quietly degrading to a synchronous message matches that intent better than failing. I check `android.os.Build.VERSION.SDK_INT >= 16` so the call is skipped where it certainly does not exist. I also wrap the call in a catch of `NoSuchMethodError` for the hidden-API window. I use the fully qualified `android.os.Build` name, as the file already does for `io.reactivex.D.a_2`, rather than adding an import. I don't cache the result in a field, because the check is cheap and keeping the two call sites symmetric keeps the worker's racing logic untouched.

Both call sites need the same guard, because the worker builds its messages independently with its own `d` flag. The worker also sets `message.obj = this` before the async step; that stays first, so batch disposal by token still works when async is dropped. The file header says messages are marked asynchronous whenever the flag is true, and the method javadoc says only that NewApi is suppressed for setAsynchronous. Both need to say it now happens only where the platform supports it. A test should pin down that with the flag on, on a pre-16 SDK, the task is still posted and runs, and that on a current SDK the message still reports itself as asynchronous.

Example: flag `true`, SDK 15, delay 0. Today `a` throws `NoSuchMethodError` and nothing runs. With the guard, the message is posted plainly and the runnable runs on the handler's thread. With SDK 23 and the flag on, the message is asynchronous both before and after the change.

@@ -2,7 +2,8 @@
  * Runs tasks through an Android Handler. Each Runnable is wrapped in a b_3, posted as a Message
  * with its delay in milliseconds, and returned so it can be cancelled. Workers from a() also tag
  * every message with themselves, so disposing a worker removes all its pending tasks at once. When
- * the constructor flag is true, messages are marked asynchronous.
+ * the constructor flag is true, messages are marked asynchronous where the platform supports it
+ * and are posted as ordinary messages otherwise.
  */
 package io.reactivex.y.b;
 
@@ -25,8 +26,8 @@
   }
 
   /**
-   * NewApi is suppressed for setAsynchronous. A null run or unit is rejected before anything is
-   * posted.
+   * NewApi is suppressed for setAsynchronous, which is only called from API 16 on and is skipped
+   * if the platform lacks it. A null run or unit is rejected before anything is posted.
    */
   @SuppressLint("NewApi")
   @Override public io.reactivex.disposables.b_2 a(Runnable run, long delay, TimeUnit unit) {
@@ -36,8 +37,12 @@
     run = io.reactivex.D.a_2.a(run);
     b_3 scheduled = new b_3(a, run);
     Message message = Message.obtain(a, scheduled);
-    if (b) {
-      message.setAsynchronous(true);
+    if (b && android.os.Build.VERSION.SDK_INT >= 16) {
+      try {
+        message.setAsynchronous(true);
+      } catch (NoSuchMethodError ignored) {
+        // Hidden before API 22 and may be absent; post as an ordinary message.
+      }
     }
     a.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -74,8 +79,12 @@
 
       Message message = Message.obtain(c, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (d) {
-        message.setAsynchronous(true);
+      if (d && android.os.Build.VERSION.SDK_INT >= 16) {
+        try {
+          message.setAsynchronous(true);
+        } catch (NoSuchMethodError ignored) {
+          // Hidden before API 22 and may be absent; post as an ordinary message.
+        }
       }
       c.sendMessageDelayed(message, unit.toMillis(delay));
 
